The app-moving screen shows only a fixed title, so the user cannot tell how many installed apps are listed. This stays so while the list fills in and after apps are uninstalled and drop out of it. The title should show the number of listed apps after the screen name, and keep it current whenever the list changes: after the first load, after a reload broadcast, and after an uninstall. While the list is still being built in the background, no count should appear, because a count of zero would wrongly suggest there are no apps.

Today the title is set once in initView from R.string.app_move_name and never touched again. The list behind the screen changes in several places. The else branch of initData copies the already-loaded apps from PhoneData. The handler fills the list once the worker thread returns ShareFileUtil.getAppInfo. MyReceiver reloads it on a type-5 broadcast, and UninstallReceiver trims it when a package goes away. Each of these ends with adapter.notifyDataSetChanged() and nothing else, so the header never reflects what the list holds.

I want one small helper that both refreshes the adapter and rewrites the title. Every place that now calls adapter.notifyDataSetChanged() after changing apps will call that helper instead. A second helper, updateTitle, builds the text. It takes getString(R.string.app_move_name) and appends " (" + apps.size() + ")". Keeping the title logic in one method means the four update sites cannot drift apart in format.

The loading case needs care. When PhoneData is null or its apps are not loaded yet, initData starts a thread and apps stays empty until the handler runs. Without special handling the title would read "(0)" during that time, which tells the user there is nothing to move. I am adding a boolean loading field, set to true just before the worker thread starts. updateTitle shows the plain title while it is set. The handler clears it before putting the loaded list in place. MyReceiver also clears it, because a type-5 broadcast means the shared PhoneData now has the apps. If the worker thread finishes later, its handler message simply replaces the list again and the count is recomputed.

Another option is to update the title only where data first arrives. But the uninstall path and the broadcast path both change apps.size(), and a count that is right only on entry would be misleading. Tying the title to the same call that refreshes the adapter is the simplest way to keep them in step. I am also not showing a separate "loading" text, since that would need a new string resource. The plain title during loading is a reasonable neutral state.

Here is an example. Suppose PhoneData is already loaded with 12 apps. Today the header shows only the screen name. With the change, the else branch calls refreshList, and the header shows the name followed by " (12)". If the user then uninstalls one of those apps, UninstallReceiver removes the matching entry, writes apps back with data.setAppList, and calls refreshList. The header becomes the name followed by " (11)", while today it stays unchanged.

In the cold-start case, data is null, so loading becomes true and updateTitle shows just the name. If an uninstall broadcast arrives before the worker finishes, apps is still empty. data.setAppList then throws a NullPointerException because data is null, so refreshList never runs. When the handler delivers, say, 30 apps, loading becomes false and the title shows " (30)".

The initView call to setText can stay. It gives a sensible title before initData runs, and initData immediately overwrites it through either updateTitle or refreshList. The field comment on apps says each change is followed by notifyDataSetChanged. That stays true because refreshList calls it first. The handler's comment about any message triggering a refresh also remains accurate. Nothing outside this activity sees the title. The only outside caller starts the activity with a plain Intent, and that is unaffected.

A test should check four cases. The title has no count while loading is in progress. It shows the exact list size after the handler message. It updates after a type-5 broadcast. It drops by one after an ACTION_PACKAGE_REMOVED intent for a listed package without EXTRA_REPLACING. It should also confirm that a replacing removal leaves both the list and the count alone, since that branch never reaches refreshList.

@@ -44,6 +44,11 @@
 	private MoveAppAdapter adapter;
 	private PhoneData data = new PhoneData();	
 
+	/**
+	 * True while the list is being built on the worker thread; the title then shows no count.
+	 */
+	private boolean loading = false;
+
 	private MyReceiver receiver;
 	private UninstallReceiver uninstallReceiver;
 	
@@ -88,12 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the adapter and the app count in the title after apps has changed.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the screen title followed by the number of listed apps, e.g. "title (12)". While the
+	 * list is still loading the count would read 0, so only the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_move_name);
+		if (loading) {
+			txt_title.setText(title);
+		} else {
+			txt_title.setText(title + " (" + apps.size() + ")");
+		}
+	}
+	
 	private void initData() {
 		// Replaces the field default; the result may be null, which the check below handles.
 		data = MyApplication.getInstance().getPhoneData();
 		// When the app list is not ready, it is loaded off the main thread. The handler then
 		// puts it into the adapter's list and refreshes the adapter on the main thread.
 		if(data == null || !data.isAppLoaded()){
+			loading = true;
+			updateTitle();
 			new Thread(){
 				@Override
 				public void run() {
@@ -106,7 +134,7 @@
 			// addAll copies references to the PhoneData's AppInfo objects, so selection left from
 			// an earlier visit must be reset here.
 			cleanSelectState();
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		
 		//卸载广播
@@ -155,8 +183,9 @@
 			// Unchecked cast: msg.obj must be the ArrayList<AppInfo> that ShareFileUtil.getAppInfo
 			// returned.
 			apps.addAll((ArrayList<AppInfo>) msg.obj);
+			loading = false;
 			adapter.setData(apps);
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	};
 	
@@ -171,7 +200,8 @@
 				data = MyApplication.phoneData;
 				apps.clear();
 				apps.addAll(data.getAppList());
-				adapter.notifyDataSetChanged();
+				loading = false;
+				refreshList();
 			}
 		}
 	}	
@@ -195,7 +225,7 @@
 				// The trimmed list is written back into the held PhoneData before the adapter is
 				// refreshed.
 				data.setAppList(apps);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 				
 		}
